When a response carries many posts, the ids of all of them go to the stats endpoint in a single request. The larger the feed, the heavier that call, and if it fails, no post in the feed gets its counts. A screen that loads long feeds should be able to limit how many post ids go into one stats request, with the rest following in further requests. If one request fails, the counts already fetched should be kept. The listener must still be called once, at the end. Handlers that set no limit, and comment lists, must behave as they do today.

The stats lookup for posts works on a flat list of ids. By the time onResponse reaches the dispatch, postList holds the id of every post found in the response, and for a bucketed response that means the posts of every bucket together. That whole list goes to appendPostStats, which loops from 0 to list.size() and writes every id into the "items" array of one POST. Nothing bounds the size of that body except the size of the feed itself.

The failure side makes this worse than a merely large request. The error callback hands the listener the response with prefilled defaults and skips the duplicates step. Because there is only one call, a single failure means that none of the posts gets its counts. A feed of five posts and a feed of a hundred are equally all or nothing, although the larger one is probably more likely to run into a slow reply.

What I want is a per-handler limit on ids per stats request. It belongs on the handler because the other choices are already made there: findStats is a field with a setter, and so are the type tag, the payload and the request type. A screen that knows it loads long feeds can set the limit next to those. A global value would change the traffic of every screen at once, and I have no basis in this code for choosing a number that suits all of them.

The default has to be no limit. Existing callers such as CreateVoiceOverActivity call setFindStats(true) and know nothing of batches, and they should keep sending exactly one stats request. I use 0 for that and treat any value of zero or less the same way, so a negative number cannot produce a batch that never advances. The setter then has nothing to reject, which matches the plain setters around it.

For the batches themselves I prefer a chain over firing them all at once. Parallel requests would need a counter to know when the last one is back, plus a rule for a failure that arrives while others are still in flight, all to protect the promise that the listener hears once. With a chain, the success callback of one batch either starts the next or, when the list is used up, moves on to copyBucketStats, so there is always a single next step. The cost is time: three batches mean three round trips before the listener is called. That is a fair trade for something a screen opts into, and the setter's comment should say so.

Concretely, appendPostStats gains a start index and works out an end index from it. If the limit is positive and smaller than the number of ids remaining, end is start plus the limit; otherwise it is list.size(). Comparing the limit with the remaining count, not adding first and clamping afterwards, also means that a huge limit such as Integer.MAX_VALUE cannot overflow.

Two details in the present method would go wrong if I only changed the loop bounds. The url parameter is overwritten with the default query parameters and then with the API key, so passing it on to the next batch would append both a second time. I therefore keep the incoming address untouched as statsUrl and build a local url from it for each request. The other is jArray.put(index, ...): with a start of 2 it would write at position 2 of an empty array and leave padding in front. The position has to be index - start, so that every batch begins at 0.

Take five posts with ids a, b, c, d and e. Today one POST goes out with items [a, b, c, d, e], and if it fails the listener gets all five posts with defaults only. With a limit of 2, the starts are 0, 2 and 4 and the ends are 2, 4 and 5, so the bodies carry [a, b], then [c, d], then [e], and only after the third reply does copyBucketStats run. With no limit, or with a limit of 5 or 10, start is 0 and end is 5, which gives the same single body as now.

If the second of those three requests fails, I stop there. The counts for a and b have already been copied onto the response, so they survive, while c, d and e get defaults. Carrying on past a failure is tempting, but with the connection down every remaining batch could run into its own timeout before the listener hears anything. Stopping also keeps today's rule that a failed stats call skips the duplicates step. The comment in the error callback says the listener gets defaults only, which stops being true once earlier batches can have succeeded, so it needs rewording.

A reply that arrives but cannot be parsed is a different case. The present code logs it and goes on to copyBucketStats outside the try, and I want the same tolerance between batches. The check for a next batch therefore sits after the catch, so a bad reply costs only its own posts. Copying several partial replies onto one response should be safe, since the stats are probably matched to posts by id; that is worth confirming in copyStatsToPost.

I leave comment lists alone. They go through appendCommentStats, which has no duplicates step behind it, and the pressure I can point to comes from posts being gathered across buckets. The name postStatsBatchSize makes that scope plain. The two comments in onResponse that speak of one stats call have to be adjusted, as they hold only when no limit is set.

A test should pin the bodies for five ids with a limit of 2, including that each request carries the query parameters and the key only once. It should check that a limit of 0, and one equal to the list size, each send a single request. It should also fail the second batch and assert that the first two posts keep their counts, that no third stats request and no duplicates request is sent, and that the listener is called exactly once.

@@ -90,6 +90,11 @@
 	 * When false, onResponse skips both stats lookups and delivers the prefilled response at once.
 	 */
 	private boolean findStats = true;
+	/**
+	 * Largest number of post ids sent in one stats request; zero or less means no limit, so all
+	 * ids go out together.
+	 */
+	private int postStatsBatchSize = 0;
 
 	public ResponseHandler(Context context) {
 		this.context = context;
@@ -227,8 +232,8 @@
 				}
 			}
 		} else if (response instanceof BucketResponse) {
-			// Posts are gathered from every bucket, so one stats call covers all buckets of the
-			// response.
+			// Posts are gathered from every bucket into one list, so the stats lookup covers all
+			// buckets of the response and batches may span several buckets.
 			BucketResponse bucketResponse = (BucketResponse) response;
 			if (bucketResponse != null && bucketResponse.getBuckets() != null && bucketResponse.getBuckets().size() > 0) {
 				for (BucketModel bucketWrapper:bucketResponse.getBuckets()) {
@@ -259,10 +264,11 @@
 		}
 
 		// The branches above are mutually exclusive, so at most one list is filled and only one
-		// stats call is made.
+		// kind of stats lookup is made. Post ids may be split over several calls, starting with
+		// the batch at index 0.
 		if (!CollectionUtils.isEmpty(postList) && findStats) {
 
-			appendPostStats(url, postList, response, bucketList);
+			appendPostStats(url, postList, 0, response, bucketList);
 
 		} else if (!CollectionUtils.isEmpty(answerList) && findStats) {
 
@@ -391,6 +397,18 @@
 		this.payload = payload;
 	}
 
+	/**
+	 * Limits how many post ids go into one stats request. Longer lists are sent as several
+	 * requests, one after the other, and the listener is still called only once, after the last
+	 * of them, so a small limit on a long feed delays that call. Zero or less, the default, sends
+	 * all ids in one request. Comment stats are not affected.
+	 * 
+	 * @param postStatsBatchSize
+	 */
+	public void setPostStatsBatchSize(int postStatsBatchSize) {
+		this.postStatsBatchSize = postStatsBatchSize;
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -428,20 +446,29 @@
 	}
 
 	/**
-	 * POSTs {"memberId": ..., "items": [post ids]} to the stats URL, copies the returned stats
-	 * onto the posts inside response, and then hands over to copyBucketStats.
-	 */
-	private void appendPostStats(String url, List<String> list, final Object response, final List<String> bucketList) {
+	 * POSTs {"memberId": ..., "items": [post ids]} to the stats URL for the batch of ids that
+	 * begins at index start, and copies the returned stats onto the posts inside response. It then
+	 * asks for the next batch or, after the last one, hands over to copyBucketStats. Example: 5
+	 * ids with a limit of 2 are sent as batches of 2, 2 and 1.
+	 */
+	private void appendPostStats(final String statsUrl, final List<String> list, final int start,
+			final Object response, final List<String> bucketList) {
 		String memberId = AppContext.getMemberId();
-		// Default query parameters are appended after "?" before the API key is added.
-		url = url + "?" + Util.getDefaultParamsOld();
+		int remaining = list.size() - start;
+		// Index just past the last id of this batch.
+		final int end = postStatsBatchSize > 0 && postStatsBatchSize < remaining
+				? start + postStatsBatchSize : list.size();
+		// Default query parameters are appended after "?" before the API key is added. statsUrl
+		// itself stays bare, because the next batch starts from it again.
+		String url = statsUrl + "?" + Util.getDefaultParamsOld();
 		try {
 			JSONObject data = new JSONObject();
 			data.put("memberId", memberId);
 
 			JSONArray jArray = new JSONArray();
-			for (int index =0;index<list.size();index++) {
-				jArray.put(index, list.get(index));
+			for (int index = start; index < end; index++) {
+				// Positions in the body count from 0 in every batch.
+				jArray.put(index - start, list.get(index));
 			}
 			data.put("items", jArray);
 
@@ -464,17 +491,23 @@
 								Timber.e(e, "Exception parsing and assigning the stats");
 							}
 
-							// This runs outside the try, so the duplicates step and the final
-							// callback still happen when the stats could not be parsed or copied.
-							copyBucketStats(bucketList, response);
+							// This runs outside the try, so the next batch, the duplicates step
+							// and the final callback still happen when the stats could not be
+							// parsed or copied.
+							if (end < list.size()) {
+								appendPostStats(statsUrl, list, end, response, bucketList);
+							} else {
+								copyBucketStats(bucketList, response);
+							}
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							Timber.e(error, "Error fetching the stats");
-							// On a failed stats call the duplicates step is skipped and the
-							// listener gets the response with defaults only.
+							// On a failed stats call any remaining batches and the duplicates
+							// step are skipped. The listener gets the stats copied by earlier
+							// batches, if any, and defaults for the other posts.
 							listener.onResponse(prefillEmptyParams(response), type);
 						}
 					});
